The baby picker's adapter lets callers edit its list directly and only tells the RecyclerView about it later, from a posted message. Until that message runs, the reported row count and row types already reflect the edited list, while the RecyclerView still assumes the old one. When the message arrives, everything is redrawn with no hint of what changed.

Rows should stay as last announced until the redraw request is handled. After that, removed, added or moved babies should animate as such, and every baby that stays should still be refreshed. Existing calls must keep working, including single-row redraws and wholesale list replacement.

The adapter has one list doing two jobs. babyList is what getBabyList hands out for callers to edit, and it is also what getItemCount, getItemViewType and onBindViewHolder read when the RecyclerView asks about its rows. Those two uses run on different clocks. An edit through the live list takes effect at once, but notifyChanges only posts a runnable to the main looper, so the announcement always comes later than the edit.

Take three visible babies A, B and C, followed by the add row. getItemCount gives 4 and the types are 0, 0, 0 and 1. A caller removes index 1 and calls notifyChanges. From the moment of the removal, getItemCount gives 3 and getItemViewType(2) gives 1 instead of 0, although the RecyclerView has been told nothing. A layout pass that lands in that gap works with rows the adapter no longer admits to having. RecyclerView requires the data and the notifications to agree, and it can throw an inconsistency exception when they do not. The picker activity follows exactly this pattern: it removes a baby from the live list by position and calls notifyChanges() afterwards.

The second weakness is what the runnable says once it does run. notifyDataSetChanged carries no information beyond "something is different", so the RecyclerView rebinds everything and cannot animate the one row that went away. For a list whose typical edit is a single removal, that is a poor result, and the adapter has everything it needs to do better as soon as it remembers what it last showed.

Both problems come from the same missing piece: the adapter keeps no record of the rows it has announced. I therefore add a second list, shownList, and let the count, type and bind methods read only that. babyList stays the live list behind getBabyList, so callers edit and read it as they do today. The copy is renewed on the main thread in the same step that notifies the RecyclerView, which closes the gap. In the example, getItemCount keeps answering 4 after the removal, and turns to 3 only as the removal of row 1 is dispatched.

A tempting alternative is to return a copy from getBabyList, or to add dedicated remove methods. The first would break callers that remove entries through the returned list, because their edits would go nowhere. The second would leave the existing path just as fragile until every caller had moved over. Notifying synchronously inside notifyChanges is no good either, since the method is meant to be callable from a background thread.

To describe the difference between the old and new rows I use DiffUtil, which ships in the same library as RecyclerView. The add row has to take part, so both sizes are the baby count plus one, and that last position matches only its counterpart in the other list. Babies are matched by reference: the live list is edited in place, so a baby that stays is the same BabyHolder object before and after. For A, B, C becoming A, C, the old size is 4, the new size is 3, and only B has no partner.

Contents need more care. A BabyHolder can be modified in place, for instance by becoming hidden, and then the old and new lists hold the very same object, so comparing them can never reveal the change. Today notifyChanges() refreshes every row, and callers may rely on that. I therefore report the contents of every surviving baby row as changed, which keeps the full rebind, and only the add row, which needs no binding, counts as unchanged. The cost is that surviving rows go through the item animator's change animation, normally a short cross-fade, where a full redraw has none. I accept that rather than pass a change payload, because a payload encourages reuse of the same view, and a row left displaced by a swipe would probably stay displaced.

There is a choice about when to take the copy. Taking it in notifyChanges, on the caller's thread, looks neat, but a setBabyList call could slip in before the runnable runs, and the older copy would then overwrite the newer rows. Copying inside the runnable always picks up the latest live list, so several queued requests converge on the same result. It does not make the ArrayList safe against a background thread that is still editing it at that moment, and that stays the caller's responsibility.

setBabyList keeps its immediate notifyDataSetChanged. It replaces the whole list, and the new holders are probably fresh objects, in which case matching by reference would turn a reload into every row leaving and arriving. It only has to renew the shown copy before notifying, so the count is right as soon as it returns.

The single-row variant needs its own handling. If B becomes hidden and a caller asks for row 1, both lists have size 3, so the entry at 1 is copied across and notifyItemChanged(1) goes out as now. Copying matters when a caller has put a different BabyHolder at that index. If the sizes differ, say 2 live babies against 3 shown ones, one changed row cannot describe the difference, so the whole comparison runs instead and the surviving rows are refreshed along with it. A position that has no baby, such as the add row's, copies nothing and is still passed to notifyItemChanged.

The order inside the new step also matters. DiffResult may consult its callback while dispatching, so the callback holds on to the old and new lists themselves and not to the field. The field is switched to the new list just before dispatchUpdatesTo, so anything that queries the adapter during the dispatch sees the new count.

A test should register an adapter data observer, remove the middle of three babies through getBabyList and check that getItemCount is still 4 before the main looper drains. After it drains, the count should be 3, with one removal at position 1 and changes for the two remaining babies. Other cases worth pinning down are an in-place hidden change followed by a single-row request, a removal followed by a single-row request, emptying the list so that only the add row remains, and setBabyList called while a redraw is still queued.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the baby picker that shows one row per BabyHolder, followed by a single
  * add row. getItemViewType sorts positions into three kinds, and onCreateViewHolder inflates a
  * matching holder and gives it the item callback. onBindViewHolder then pushes the BabyHolder into
- * baby rows. The list is exposed by reference through getBabyList, and the notifyChanges methods
- * post redraw requests to the main looper, so they can be called from a background thread.
+ * baby rows. The list is exposed by reference through getBabyList, while the rows on screen come
+ * from a separate copy. The notifyChanges methods post to the main looper, so they can be called
+ * from a background thread, and bring that copy up to date there.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelromex.babytracker_android.R;
@@ -22,7 +24,10 @@
 
 public class BabyPickerAdapter4 extends RecyclerView.Adapter {
 
+    // The live list that callers edit through getBabyList.
     private ArrayList<BabyHolder> babyList = new ArrayList<>();
+    // The babies the RecyclerView has been told about; touched on the main thread only.
+    private ArrayList<BabyHolder> shownList = new ArrayList<>();
     private BabyPickerItemCallback4 itemCallback = null;
     private Context context = null;
 
@@ -34,6 +39,7 @@
     public void setBabyList(ArrayList<BabyHolder> list) {
         babyList.clear();
         babyList.addAll(list);
+        shownList = new ArrayList<>(babyList);
 
         notifyDataSetChanged();
     }
@@ -65,26 +71,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add button cell needs no binding.
-        if (position < babyList.size()) {
+        if (position < shownList.size()) {
             // The cast holds for both type 0 and type 2, because BabyPickerHiddenViewHolder4
             // extends BabyPickerViewHolder4.
             BabyPickerViewHolder4 viewHolder = (BabyPickerViewHolder4) holder;
-            viewHolder.bindBaby(babyList.get(position));
+            viewHolder.bindBaby(shownList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the add row, so an empty list still shows one row.
-        return babyList.size()+1;
+        // One more than the shown babies for the add row, so an empty list still shows one row.
+        return shownList.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: three babies with the second hidden give types 0, 2 and 0 for positions 0 to 2,
         // and type 1 for position 3.
-        if (position < babyList.size()) {
-            BabyHolder baby = babyList.get(position);
+        if (position < shownList.size()) {
+            BabyHolder baby = shownList.get(position);
             if (baby.isHidden()) {
                 return 2;
             }
@@ -106,17 +112,65 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                showChanges();
             }
         });
+    }
+
+    // Brings the shown rows in line with the live list and tells the RecyclerView which rows came,
+    // went or moved. Must run on the main thread.
+    private void showChanges() {
+        final ArrayList<BabyHolder> oldRows = shownList;
+        final ArrayList<BabyHolder> newRows = new ArrayList<>(babyList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size()+1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size()+1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The add row is last in both lists and only ever matches itself.
+                boolean oldIsAdd = oldPosition == oldRows.size();
+                boolean newIsAdd = newPosition == newRows.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A BabyHolder can be changed in place, which a comparison with itself cannot
+                // reveal, so every baby row that stays is bound again.
+                return oldPosition == oldRows.size();
+            }
+        });
+
+        shownList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void notifyChanges(int position) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // position is captured when the runnable is posted and is not checked against the
-                // list size here.
+                // If the live list has grown or shrunk since it was last shown, one changed row
+                // cannot describe the difference.
+                if (babyList.size() != shownList.size()) {
+                    showChanges();
+                    return;
+                }
+                // The add row and positions outside the list have no baby to copy.
+                if (position >= 0 && position < shownList.size()) {
+                    shownList.set(position, babyList.get(position));
+                }
                 notifyItemChanged(position);
             }
         });
